A package dish always lists every item it contains, so one large package can push the other dishes off the ordering screen.

Let the screen that owns the adapter set a limit through `setMaxPackageItems(int)`. A longer package then shows its first items and one closing line saying how many more there are. Tapping that line shows the whole package, which stays open as the list scrolls, and setting the limit again closes it. A package only one item over the limit is still listed in full. With no limit, or zero or less, nothing changes.

The row height of a package dish follows directly from its contents. `curDishNum` is taken straight from `packageDishes.size()`, and the loop runs once per index up to that number. Nothing between the list and the container can shorten it, so a package of eight items produces eight lines and leaves correspondingly less room for neighbouring dishes. On a screen meant for scanning and choosing dishes, that is a real cost.

I want the limit to be opt-in. `SomePeopleEatActivity` builds the adapter with four constructor arguments and then calls `setSelectListener`, and both calls must go on giving it the same rows. A setter next to `setSelectListener` fits that habit, and an int field that starts at zero gives me "no limit" without further work. Zero or less therefore means everything is listed, and a screen that never calls `setMaxPackageItems` gets the line count it has now.

The simplest alternative is to cap the loop and stop there, but that hides part of what the customer is ordering without saying so. The folded row needs a closing line that admits something is missing and offers a way to see it. I reuse the ordinary package line for this: the name field shows "..." and the number field shows a plus sign and the hidden count. That needs no new layout or translated text, and the line goes through the same reuse and append path as its siblings.

The closing line takes up space itself, which decides where the limit bites. With a limit of 3 and a package of 4, folding would give three items plus "+1", which is four lines and no gain. So I fold only when `itemCount - 1 > maxPackageItems`, meaning at least two items would be hidden. Writing it with the subtraction on the item side also avoids overflow if someone passes a huge limit, which `maxPackageItems + 1` in the comparison would risk.

Take a limit of 3 and eight items. The present lines set `curDishNum` to 8 and bind eight lines. Under the new ones 7 is greater than 3, so the package is folded and `curDishNum` becomes 4: three items, then "..." with "+5". After a tap, `curDishNum` is 8 again. With four items, 3 is not greater than 3, so all four are listed and no closing line appears.

The opened state cannot live in the row, because row views are recycled and would carry it over to another dish. It belongs to the dish, so I keep a set of opened packages in the adapter. I compare them by identity, because I should not rely on how `DishViewModel` defines equality, and two equal-looking packages ought to open separately. Calling the setter empties the set and refreshes the list, so a new limit starts from a clean state. The set keeps a reference to each opened dish until then, which is acceptable for an adapter that lives as long as its screen.

Reuse of the lines is the delicate part. A child that was the closing line for one package may be an ordinary item for the next, and must not keep the tap handler. Passing null to `setOnClickListener` is not enough, since Android makes a view clickable on that call whatever the argument is. A leftover clickable line would swallow taps that probably belong to the row's own select handler. I therefore call `setClickable(false)` after it. A flag on `PackageItemHolder` limits this to lines that really were closing lines, so ordinary ones are never touched.

A null package entry needs care as well. The present code neither binds nor adds such an entry, and that has to hold for ordinary positions. The closing line, however, is about the count and not about the entry at its index, so it must be added even when that entry is null. In the other direction, a former closing line reused at a null index would go on showing "... +5" with nothing behind it. Resetting the line blanks both texts before the null check, which prevents that. The hidden count includes null entries, because it comes from the list size.

On a tap, the handler records the dish and calls `bindPackageItems` again with the same holder. That is safe because every rebind of a package resets or replaces the handler on the reused child, so a live handler refers to the dish the row is displaying. The removal of surplus children goes on using `curDishNum`, which now counts lines and not items, so the comment above it has to say so.

A test should pin down the boundary and the recycling. With a limit of 3, four items give four lines without a summary, and five give three items plus "+2". Clicking the summary should leave five lines with the fourth item's name in place of the dots, and that line should no longer be clickable. Passing the same row back for another long package should show it folded, and returning to the first should show it open. A case without any limit should confirm that every item is listed.

@@ -44,7 +44,10 @@
 import com.rallefen.pmh.ui.activity.shop.DishListActivityGroup;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("WrongViewCast")
 public class SomePeopleEatAdapter extends BaseAdapter {
@@ -88,6 +91,16 @@
 	 * to form URLs.
 	 */
 	private final DishListActivityGroup activityGroup;
+	/**
+	 * Items listed per package before the rest fold into one summary line; 0 or less lists them
+	 * all.
+	 */
+	private int maxPackageItems;
+	/**
+	 * Packages opened by a tap on their summary line, told apart by identity.
+	 */
+	private final Set<DishViewModel> unfoldedPackages = Collections
+			.newSetFromMap(new IdentityHashMap<DishViewModel, Boolean>());
 
 	@Override
 	public Object getItem(int position) {
@@ -280,6 +293,34 @@
 
 	public void setSelectListener(OrderDishAdapter.OnDishSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * A package only one item over the limit is still listed in full, since a summary line would
+	 * take the same room. Packages opened earlier are folded again.
+	 */
+	public void setMaxPackageItems(int maxPackageItems) {
+		this.maxPackageItems = maxPackageItems;
+		unfoldedPackages.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a package line into the summary of the hidden items; a tap on it lists them all.
+	 */
+	private void bindPackageSummary(View line, PackageItemHolder lineHolder,
+			final DishViewModel model, final DishViewHolder holder,
+			final int position, int hiddenCount) {
+		lineHolder.nameView.setText("...");
+		lineHolder.numView.setText("+" + hiddenCount);
+		lineHolder.summary = true;
+		line.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unfoldedPackages.add(model);
+				bindPackageItems(model, holder, position);
+			}
+		});
 	}
 
 	/**
@@ -410,7 +451,12 @@
 			setPackageVisible(holder, position, true);
 		}
 		List<DishViewModel> packageDishes = model.getPackageItemDishList();
-		int curDishNum = packageDishes.size();
+		int itemCount = packageDishes.size();
+		boolean folded = maxPackageItems > 0
+				&& itemCount - 1 > maxPackageItems
+				&& !unfoldedPackages.contains(model);
+		// Counts the lines to show: the listed items, plus the summary line when folded.
+		int curDishNum = folded ? maxPackageItems + 1 : itemCount;
 		int childCount = holder.packageDishContainer.getChildCount();
 		for (int i = 0; i < curDishNum; i++) {
 			PackageItemHolder dishHolder = new PackageItemHolder();
@@ -435,10 +481,21 @@
 				added = true;
 			}
 
+			if (dishHolder.summary) {
+				// Setting even a null listener makes a view clickable, so that is undone last.
+				dishView.setOnClickListener(null);
+				dishView.setClickable(false);
+				dishHolder.nameView.setText("");
+				dishHolder.numView.setText("");
+				dishHolder.summary = false;
+			}
+
+			boolean summaryLine = folded && i == maxPackageItems;
 			DishViewModel dish = packageDishes.get(i);
 
-			// A null package entry is neither bound nor added to the container.
-			if (dish != null) {
+			// A null package entry is neither bound nor added to the container, but the summary
+			// line is shown whatever entry sits at its index.
+			if (dish != null && !summaryLine) {
 				PortionsViewModel pm = dish.getSelectedPortionsModel();
 				dishHolder.nameView.setText(dish.DishName);
 				// The count is shown only when the package item has a selected portion.
@@ -447,7 +504,12 @@
 							.getDishNum()));
 				else
 					dishHolder.numView.setText("");
-
+			}
+			if (summaryLine)
+				bindPackageSummary(dishView, dishHolder, model, holder,
+						position, itemCount - maxPackageItems);
+
+			if (dish != null || summaryLine) {
 				if ((added || (childCount == 0 || i > childCount))) {
 					LogUtil.logDebug("SomePeopleEatAdapter", "add view --"
 							+ position + "    " + i);
@@ -458,7 +520,7 @@
 				}
 			}
 		}
-		// Trailing children beyond the current item count are removed in one call.
+		// Trailing children beyond the lines now shown are removed in one call.
 		if (childCount > curDishNum) {
 			int remaintCount = childCount - curDishNum;
 			LogUtil.logDebug("SomePeopleEatAdapter", "remove view --"
@@ -698,6 +760,8 @@
 	class PackageItemHolder {
 		TextView nameView;
 		TextView numView;
+		// True while the line stands for the hidden items of a folded package.
+		boolean summary;
 	}
 
 }
